Requests for plain text, word or text highlighting, and a background colour go straight to the web view, even when there is no view yet or its page is still loading. Such a request is lost silently, and its callback never fires. Requests made too early should take effect once the page has finished loading and its content has been handed over. A newer request should replace an older one that it makes obsolete. When the binder is attached to a different web view, the page counts as not loaded until that view finishes. Requests on a loaded page should behave as now.

The four public requests `getAsPlainText`, `highLightWords`, `highLightText` and `setBackGroundColor` all end in `webViewHandler?.evaluateJavascript(...)`. None of them checks whether a page exists that can run the script. If `webViewHandler` is still null, the safe call does nothing. If the handler is set but the page is still loading, the call goes to a page whose script functions probably do not exist yet. In both cases the caller gets neither an error nor a reply.

This matters most for the three requests that take a callback. `getAsPlainText` stores `onPlainTextFetched` and then waits for the page to answer, so a lost script leaves the caller waiting for good. The speech code uses all three of these requests from coroutine classes, so their timing is probably not tied to the page load. A reader who starts speech or an in-article search quickly can plausibly hit this window.

The binder already knows when the page is ready, because `onPageFinished` sets `pageLoaded = true`. The four requests simply do not consult that flag. I therefore hold a request while `pageLoaded` is false and run it at the end of `onPageFinished`. Callers keep the same signatures and need no retry logic of their own.

I considered making each caller wait for a load callback instead. That would spread one rule over several classes, and every future caller would have to remember it. Calling the callback at once with an empty result is no better, because the caller would take a failed request for a real answer. Holding the script in the binder solves the problem where the load state is known.

The place where the held scripts run is important. They run after the branch that calls `setThreadContent` or `setContent`, because a highlight needs text to search. Running them straight after `pageLoaded = true` would search an empty page. This relies on the handler processing its calls in order, which is probably so for script evaluation. The `setContent` path is the one to check on a device.

Simply replaying every request would be wrong for plain text. There is only one `plainTextCallback`, and a second call overwrites it. If two held requests both ran, the second caller's callback would receive both replies, including the text it never asked for. I therefore give each held script a slot, and a newer script in the same slot replaces the older one. Plain text, word highlighting and background colour have one slot each, since only the latest of each can matter.

`highLightText` needs finer treatment, because it both adds and removes highlights. With a single slot, highlighting "second" and then removing "first" would leave only the removal, and the wanted highlight would disappear. Its slot therefore includes the text. Highlighting "second" and removing "first" are both kept, while highlighting and then removing the same text leaves only the removal. The `corrdinates` callback is still a single stored one, so replies for two different held texts both reach the latest callback, which receives the text as its third argument.

Order also has to follow the latest request. A `LinkedHashMap` keeps a key's original position when its value is overwritten, so a plain assignment could run a renewed request too early. Take highlighting "a", highlighting "b", and then highlighting "a" again. The binder should finish with "a", so `hold` removes the slot before it puts the new script in.

Here is a concrete case. Before `initialize` has run, a caller invokes `highLightWords("page", 0, totalWords)`. Under the present lines `totalWordCount` is set, the null handler skips the script, and the count never arrives. Under the new lines `javascript:highlightMatchedWords("page",0)` is held in the slot `highlightMatchedWords`. It is sent once `onPageFinished` has handed over the content, so the page can then answer through `totalWordCount`.

On a loaded page the script text has to stay exactly as it is. `highLightText("abc", false, callback)` builds `javascript:removeHighLight("abc")` today, and `buildScriptCall` gives the same string. Strings still go through `JSONObject.quote`, while the position and the `isDarkMode` flag are still written bare. Since `pageLoaded` is true in this case, the script goes to the handler at once, as it does now.

`pageLoaded` needs one more correction. Its comment says that nothing sets it back to false, so a binder attached to a second web view would still believe its page is ready, and early requests would be lost again. `initialize` now resets the flag when it receives a handler other than the current one. I compare by identity rather than resetting every time, because a repeated call with the same handler may not be followed by another load, and requests would then be held with no page event to release them. A different handler probably means a fresh page load. `getContentAfterTagRemoval` probably reads the same flag, so it would treat the new view as not loaded, just as on a first load.

Threads deserve some care, because the coroutine callers may not run on the thread that delivers `onPageFinished`. The check of `pageLoaded` and the holding of the script happen under one lock, and the held scripts are taken out under the same lock. A request therefore either gets in before they are taken, or sees that the page is loaded and goes out directly. The scripts themselves are sent outside the lock, so no handler code runs while it is held.

If the page never finishes, the held scripts stay with the binder and are never sent. That is no worse for the caller than today. Memory stays small, with three fixed slots and one for each distinct highlighted text. If `onPageFinished` fires twice, the second run finds nothing held, because `takeAll` empties the map.

Tests with a fake handler should pin this down. A request made before `initialize`, and one made between `initialize` and `onPageFinished`, should each be sent exactly once, after the content. Two early `getAsPlainText` calls should send only the second script. Highlighting "second" and then removing "first" should send both scripts in that order. After attaching a different handler, a request should wait for the next `onPageFinished`, whereas attaching the same handler again should change nothing. On a loaded page, the exact script strings should match today's.

@@ -1,10 +1,11 @@
 /*
  * Connects a platform web view to portal content. It supplies the style links and scripts for the
  * page, opens tapped links outside the view, and sends content and JavaScript calls through the
- * handler it receives in initialize. initialize must run first: until then webViewHandler is null,
- * so every evaluateJavascript and setContent call is skipped without error. onPageFinished marks
- * the page loaded, sets its text direction and loads the content. The dark theme flag is read
- * again at each use and decides which extra assets load and how the load callback fires.
+ * handler it receives in initialize. Until then webViewHandler is null, and calls made directly on
+ * it are skipped without error. Plain text, highlight and background requests are different: made
+ * before the page has loaded, they are held and run later. onPageFinished marks the page loaded,
+ * sets its text direction, loads the content and then runs the held requests. The dark theme flag
+ * is read again at each use and decides which extra assets load and how the load callback fires.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -96,25 +97,65 @@
 
     private fun isDarkThemeEnhancementAllowed(): Boolean = DeskCommonUtil.getInstance().isDarkTheme()
 
-    // Set true in onPageFinished; nothing here sets it back to false.
+    // Set true in onPageFinished, and back to false in initialize when a different web view is
+    // attached, because the page in that view has still to load.
     private var pageLoaded = false
+
+    // Requests made while pageLoaded is false. It is also the lock that keeps a request from
+    // slipping in unseen while onPageFinished takes the held ones out.
+    private val heldCalls = HeldScriptCalls()
+
+    // Builds "javascript:function(arg,arg)". JSONObject.quote turns a string into a valid
+    // JavaScript string literal, escaping quotes and newlines. Numbers and booleans are written
+    // as bare literals.
+    private fun buildScriptCall(function: String, vararg args: Any): String {
+        val argList = args.joinToString(",") { arg ->
+            if(arg is String) JSONObject.quote(arg) else arg.toString()
+        }
+        return "javascript:$function($argList)"
+    }
+
+    // Sends the script at once if the page has loaded. Otherwise holds it for onPageFinished, in
+    // place of any script already held in the same slot.
+    private fun runInLoadedPage(slot: String, script: String) {
+        val runNow = synchronized(heldCalls) {
+            val loaded = pageLoaded
+            if(!loaded){
+                heldCalls.hold(slot, script)
+            }
+            loaded
+        }
+        if(runNow){
+            webViewHandler?.evaluateJavascript(script)
+        }
+    }
+
+    // The scripts are sent outside the lock, so no handler code runs while it is held.
+    private fun runHeldCalls() {
+        val scripts = synchronized(heldCalls) { heldCalls.takeAll() }
+        scripts.forEach { script ->
+            webViewHandler?.evaluateJavascript(script)
+        }
+    }
+
     private var webViewHandler: ZPlatformOnWebViewHandler? = null
 
     // Switched to "rtl" in initialize for right-to-left locales; otherwise it stays "ltr".
     private var direction: String = "ltr"
     internal var plainTextCallback: ( String, String) -> Unit = { _, _ -> }
-    // JSONObject.quote turns the text into a valid JavaScript string literal, escaping quotes and
-    // newlines. A second call made before the first reply replaces the stored callback.
+    // A second call made before the first reply replaces the stored callback. For the same reason
+    // only the latest request is held while the page loads: an earlier one would send its reply to
+    // the wrong callback.
     fun getAsPlainText(text: String, onPlainTextFetched: ( String, String) -> Unit) {
         this.plainTextCallback = onPlainTextFetched
-        webViewHandler?.evaluateJavascript("javascript:getPlainText(" + JSONObject.quote(text) + ")")
+        runInLoadedPage("getPlainText", buildScriptCall("getPlainText", text))
     }
 
     internal var totalWordCount: (Int, Int) -> Unit = { _, _ -> }
+    // While the page loads only the latest search is held, as with getAsPlainText.
     fun highLightWords(contentToHighLight: String, position: Int, totalWords: (Int, Int) -> Unit) {
         this.totalWordCount = totalWords
-        // position is inserted as a bare number literal.
-        webViewHandler?.evaluateJavascript("javascript:highlightMatchedWords(" + JSONObject.quote(contentToHighLight) + "," + position + ")")
+        runInLoadedPage("highlightMatchedWords", buildScriptCall("highlightMatchedWords", contentToHighLight, position))
     }
 
     internal var corrdinates: (l: Int, t: Int, text: String) -> Unit = { _, _, _ -> }
@@ -122,10 +163,18 @@
         corrdinates = callback
         // highlight=false with "abc" builds javascript:removeHighLight("abc"); highlight=true
         // calls highlight with the same argument.
-        webViewHandler?.evaluateJavascript("javascript:" + (if(highlight) "highlight(" else "removeHighLight(") + JSONObject.quote(contentToHighLight) + ")")
+        val function = if(highlight) "highlight" else "removeHighLight"
+        // The slot includes the text, so removing one text's highlight does not discard a held
+        // highlight of another text.
+        runInLoadedPage("highlight:$contentToHighLight", buildScriptCall(function, contentToHighLight))
     }
 
     override fun initialize(webViewHandler: ZPlatformOnWebViewHandler) {
+        // A different view has its own page to load. The same handler passed again keeps its state,
+        // since its page may not load a second time.
+        if(this.webViewHandler !== webViewHandler){
+            pageLoaded = false
+        }
         this.webViewHandler = webViewHandler
         // hint is a string resource id, resolved to text here.
         hint?.let { webViewHandler.setHint(DeskCommonUtil.getInstance().getString(context, it)) }
@@ -191,7 +240,8 @@
     }
 
     // The order matters: the direction is set and the content is hidden in dark theme before any
-    // content is pushed. In the plain path, null content becomes an empty string.
+    // content is pushed, and the held requests run last because highlighting needs the content.
+    // In the plain path, null content becomes an empty string.
     override fun onPageFinished() {
         super.onPageFinished()
         pageLoaded = true
@@ -208,6 +258,8 @@
         } else {
             webViewHandler?.setContent(content ?: "", true)
         }
+
+        runHeldCalls()
     }
 
     // Called on each onContentLoaded and is also public.
@@ -216,8 +268,9 @@
     }
 
     fun setBackGroundColor(color: String, isDarkMode: Boolean) {
-        // The colour is quoted as a string, and isDarkMode is written as a boolean literal.
-        webViewHandler?.evaluateJavascript("javascript:setBackgroundColor(" + JSONObject.quote(color) + ","+isDarkMode+")")
+        // The colour is quoted as a string, and isDarkMode is written as a boolean literal. While
+        // the page loads only the latest colour is held.
+        runInLoadedPage("setBackgroundColor", buildScriptCall("setBackgroundColor", color, isDarkMode))
     }
 
     override fun shouldInterceptRequest(request: WebResourceRequest?): WebResourceResponse? {
@@ -234,6 +287,28 @@
     /** Empties the editor, as for a new form. */
     fun clearAll() {
         updateContent("")
+    }
+
+    /**
+     * Script calls waiting for the page to load, in the order in which they are to run. Each call
+     * sits in a named slot, and a newer call replaces the older one in the same slot. The caller
+     * does the locking.
+     */
+    private class HeldScriptCalls {
+        private val scriptsBySlot = LinkedHashMap<String, String>()
+
+        // Removing the slot first moves it to the end; overwriting alone would keep its old place.
+        fun hold(slot: String, script: String) {
+            scriptsBySlot.remove(slot)
+            scriptsBySlot[slot] = script
+        }
+
+        // Empties the slots, so a second onPageFinished does not run the same calls again.
+        fun takeAll(): List<String> {
+            val scripts = scriptsBySlot.values.toList()
+            scriptsBySlot.clear()
+            return scripts
+        }
     }
 
     /** Hears the editor's content each time it changes; a binder overrides onContentChanged. */
